The resend tests only check single broadcasts. They show that a pending confirmation survives a failed send and survives a broadcast with no network. They never show that the same confirmation is actually delivered on a later broadcast once the server or the network comes back, which is the whole point of keeping it.

The "server down" and "network off" cases are also folded into one test, so the second only runs after the first. And a missing log line fails with a NullPointerException rather than a readable assertion.

Cover recovery after both kinds of failure, and keep every existing check.

Today the class has two tests. The first starts the server, sends a connectivity broadcast and expects three things: a log message starting with "sendResult : --->  status 0", a later "code : 0  message: ok", and the "confirm" preference cleared. The second does two things in a row. It first broadcasts with no server and expects the status line to contain "status -1" and the confirmation to be kept. Then it clears the log, starts the server, sets the active network to null and broadcasts again. It idles, sleeps 500 ms, idles again, and expects the "GCSDK" log to be empty and the confirmation still stored.

What is missing is the part that makes a pending confirmation worth storing: that it goes out later. Both failure paths end with the confirmation still in the prefs, and neither test follows up. A receiver that kept the confirmation but then never looked at it again would pass every current check. The class is about resending, so that recovery step is the behaviour I most want pinned down.

The combined second test has two further weaknesses. Its network-off half depends on the server-down half having run first in the same test. If the first half fails, the second never runs, so one failure hides whether the other path works. And in the first half, `networkChanged(...).contains("status -1")` is called directly on the result of `logged`. That method returns null after its 100 polls when nothing matches. So if the receiver logs nothing, the test dies with a NullPointerException instead of an assertion that names the missing status line.

I split the second test into two independent tests, one per failure path. Each keeps every check it had.

For the server-down path, I first assert that the status line is not null and then that it contains "status -1". Take the present example of a down server. The logged message starts with "sendResult : --->  status " and contains "status -1", and both old and new code accept it. If nothing is logged, the old line throws a NullPointerException, while the new code fails on assertNotNull.

For the network-off path, the server is started, the active network is set to null, and the same idle, sleep and idle pattern is followed by the empty-log check and the confirmation check. This test no longer runs after a failed send. Robolectric's log shadow is probably reset between tests, but setUp itself could log under "GCSDK". So the helper that broadcasts and waits for silence clears the log first, as the old code did before the off-network broadcast.

Then come the two recovery tests. The first broadcasts with no server and expects the failed state: status -1 and the confirmation kept. It then clears the log, starts the server, broadcasts again and expects the full success path: status 0, the "code : 0  message: ok" line and a null "confirm". Clearing the log between the phases matters. A "status -1" line could never match the "status 0" prefix, but whatever the failed send may log besides the status line must not be able to satisfy the later "code : 0" check.

The second recovery test starts the server and reads the active NetworkInfo from the connectivity manager. It asserts that the NetworkInfo is not null, because the success test probably relies on Robolectric reporting a connected network by default. It sets the network to null, checks for silence and a kept confirmation, then puts the saved NetworkInfo back and expects the same full success path.

Restoring the object that was read, rather than building a fresh one, keeps me off NetworkInfo construction in the shadow API. It also guarantees the "back" state is exactly the state the first test already passes with.

The success path now appears three times: in the original first test and in both recovery tests. So I put "broadcast, expect status 0, expect code 0, expect the confirmation gone" into one instance helper, and the server-down expectations into a second. The first test then becomes a start followed by that helper, with the same three assertions in the same order, so nothing there is loosened. I also add a small accessor for the ConnectivityManager, since four places now need it. That needs an import of android.net.NetworkInfo.

The header comment describes the expected outcomes, so it gets one more sentence. A confirmation kept after a failure must still go out on a later broadcast once the server runs or the network returns. The rest of the comment stays true.

One edge I cannot rule out from here is that the receiver might throttle repeated sends, given that a TimeLimit utility exists. If it did, a second broadcast straight after a failed one would probably be skipped. The recovery tests would then fail, and that would be worth knowing, because a stored confirmation that a prompt reconnect cannot deliver is exactly the weakness these tests are meant to expose.

Timing stays as before. Each `logged` call polls up to about five seconds and idles the main looper each round, and the silence check keeps its 500 ms sleep between two idles. The `@After` stop of the server covers every new test, including the ones that start it halfway through.

@@ -3,7 +3,8 @@
  * spending record and one pending confirmation are stored, and the outcome is read from the
  * "GCSDK" log. With the server running, a status 0 is expected and the confirmation is removed.
  * Without the server, status -1 is expected and the confirmation is kept, and with no active
- * network nothing is logged at all.
+ * network nothing is logged at all. A confirmation kept that way must still go out on a later
+ * broadcast, once the server is running again or the network is back.
  */
 package com.bw.gamecomb.lite;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bw.gamecomb.lite.model.UserPayInfo;
@@ -74,30 +76,74 @@
 		return null;
 	}
 
-	@Test
-	public void networkUpSendsRecordAndConfirmAndRemovesConfirmOnZero() throws Exception {
-		GameCombServer.start();
+	private static ConnectivityManager connectivity(Application app) {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void assertNothingLoggedAfterBroadcast(Application app) throws InterruptedException {
+		// The idles before and after the sleep give any background result time to show up as a
+		// log, and none is expected.
+		ShadowLog.clear();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("GCSDK").isEmpty());
+	}
+
+	private void broadcastExpectingConfirmSent() throws InterruptedException {
 		assertNotNull(networkChanged(app, "sendResult : --->  status 0"));
 		assertNotNull(logged("code : 0  message: ok"));
 		assertEquals(null, PrefsUtil.getString("confirm"));
 	}
 
+	private void broadcastExpectingConfirmKept() throws InterruptedException {
+		String status = networkChanged(app, "sendResult : --->  status ");
+		assertNotNull(status);
+		assertTrue(status.contains("status -1"));
+		assertEquals(confirm, PrefsUtil.getString("confirm"));
+	}
+
 	@Test
-	public void confirmStaysWhenTheServerIsDownOrTheNetworkIsOff() throws Exception {
-		assertTrue(networkChanged(app, "sendResult : --->  status ").contains("status -1"));
+	public void networkUpSendsRecordAndConfirmAndRemovesConfirmOnZero() throws Exception {
+		GameCombServer.start();
+		broadcastExpectingConfirmSent();
+	}
+
+	@Test
+	public void confirmStaysWhenTheServerIsDown() throws Exception {
+		broadcastExpectingConfirmKept();
+	}
+
+	@Test
+	public void confirmStaysWhenTheNetworkIsOff() throws Exception {
+		GameCombServer.start();
+		// With the active network set to null the receiver reports not connected.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+		assertNothingLoggedAfterBroadcast(app);
 		assertEquals(confirm, PrefsUtil.getString("confirm"));
+	}
+
+	@Test
+	public void confirmKeptWhileTheServerIsDownIsSentOnceItIsUp() throws Exception {
+		broadcastExpectingConfirmKept();
 
 		ShadowLog.clear();
 		GameCombServer.start();
-		// With the active network set to null the receiver reports not connected. The idles before
-		// and after the sleep give any background result time to show up as a log, and the test
-		// expects none.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("GCSDK").isEmpty());
+		broadcastExpectingConfirmSent();
+	}
+
+	@Test
+	public void confirmKeptWhileTheNetworkIsOffIsSentOnceItIsBack() throws Exception {
+		GameCombServer.start();
+		NetworkInfo active = connectivity(app).getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+		assertNothingLoggedAfterBroadcast(app);
 		assertEquals(confirm, PrefsUtil.getString("confirm"));
+
+		// Restoring the same network info the test started with brings the connection back.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(active);
+		broadcastExpectingConfirmSent();
 	}
 }
